The start flow tests follow a new game through death, one Retry and the way out to the title, but never a Retry from a run that was itself started by Retry. A permadeath player dies many times in a row, so that is the ordinary path, and a fault that shows only on the second death would go unnoticed. Cover a second death and Retry before the quit to the title. Also, when the game-over menu does not offer the expected choice, the test should say so and name the choices it did find.

The new game test puts a PermadeathGameOverLayer over the first world, presses CONFIRM1, waits for a MenuLayer and chooses the item whose text is "Retry". It then checks that the top layer is a LocalWorldLayer other than first, waits for it to load, and goes straight to exitToTitle. So exactly one death is played, and always in the world that the launch flags opened.

That leaves out the case a permadeath player meets most. The first world comes from the start-up path, while every later one comes from the Retry item. These probably set up the engine differently: what the retried run inherits from the one before it, and which save it belongs to, may be right after one Retry and wrong after two. Nothing here would notice, because a retried world is only loaded and then left.

There is a smaller awkwardness in how the item is picked. The loop chooses any item that equals "Retry" and says nothing when none does. Suppose the menu holds a single item with the text "Quit". Under the present lines nothing is chosen, the MenuLayer stays on top, and the failure comes from the bare assertTrue on retry instanceof LocalWorldLayer. That assertion has no message, so a renamed item looks the same as a Retry that opened the wrong layer.

The second death needs the same steps as the first, from building the game-over layer to choosing the item. Writing them out twice would double the silent loop as well, so I move them into a static helper, chooseAfterDeath, which takes the text of the item. It sits next to startWith, which already plays the same part for the launch flags. It takes the text rather than fixing "Retry" inside, because the call then reads as what the player does. It declares throws Exception, as tickUntil and choose may need it and the test method that holds those calls now declares it too.

In the helper the loop returns as soon as it has chosen, where the present one goes on through the remaining items after the world has changed. For a menu with one "Retry" the choice made is the same. If the loop runs out, the helper fails with the texts it passed. For the "Quit" menu above, the message becomes: no "Retry" in the game-over menu, only "Quit". An empty menu ends the message after "only", which is still clear enough to act on.

The second round goes after the retried world has loaded and before exitToTitle. Waiting first matters: a death in a half-loaded world is a different situation, and the existing wait on retry already settles it. The new layer, again, has to be a LocalWorldLayer and must be neither first nor retry. Both comparisons are worth having. With only the one against first, a Retry that handed back the world just lost would pass, and with only the one against retry, a return to the very first world would.

I considered a separate test for the second Retry. It would have to start a game and play the first death again merely to reach the point where this test already stands, so it would load two more worlds than the extension does. Carrying on in place costs one more world load and also makes the final check stronger, since the quit to the title now starts from a run two retries deep. The price is that a fault in the first Retry hides the second, which I accept because the first has to be mended before the second means anything.

The checks on the first Retry stay: it must still give a world layer that is not first, and that layer must load. What the test does not pin down is the save itself. The comment speaks of a save of its own, yet only the layers are compared. Checking the save would need a way to ask a world for it, and I would have to look up whether LocalWorldLayer offers one, so I leave that out. The name of the test still fits, as it retries and then quits to the title.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,26 @@
 		return engine.getTopLayer();
 	}
 
+	/**
+	 * Ends the run on top with the game-over screen, and chooses the item with this text in its menu.
+	 */
+	private static void chooseAfterDeath(String text) throws Exception {
+		PermadeathGameOverLayer over = new PermadeathGameOverLayer(engine,
+				PermadeathGameOverLayer.Kind.DEATH);
+		engine.pushLayer(over);
+		over.onKeyDown(Key.CONFIRM1);
+		ShippedGame.tickUntil(engine, "the menu", () -> engine.getTopLayer() instanceof MenuLayer);
+		StringBuilder seen = new StringBuilder();
+		for (MenuItem item : ((MenuLayer) engine.getTopLayer()).getMenu().getItems()) {
+			if (item.getText().equals(text)) {
+				item.choose();
+				return;
+			}
+			seen.append(" \"").append(item.getText()).append('"');
+		}
+		fail("no \"" + text + "\" in the game-over menu, only" + seen);
+	}
+
 	@Test
 	public void leavingTheCreditsReachesTheTitle() {
 		startWith("credits", CreditsLayer.class, "-credits");
@@ -69,19 +90,20 @@
 		ShippedGame.tickUntil(engine, "the world", () -> first.isLoaded());
 
 		// the game-over menu's Retry starts a new run in a save of its own
-		PermadeathGameOverLayer over = new PermadeathGameOverLayer(engine,
-				PermadeathGameOverLayer.Kind.DEATH);
-		engine.pushLayer(over);
-		over.onKeyDown(Key.CONFIRM1);
-		ShippedGame.tickUntil(engine, "the menu", () -> engine.getTopLayer() instanceof MenuLayer);
-		for (MenuItem item : ((MenuLayer) engine.getTopLayer()).getMenu().getItems())
-			if (item.getText().equals("Retry"))
-				item.choose();
+		chooseAfterDeath("Retry");
 		final IGameLayer retry = engine.getTopLayer();
 		assertTrue(retry instanceof LocalWorldLayer);
 		assertNotSame(first, retry);
 		ShippedGame.tickUntil(engine, "the new world", () -> ((LocalWorldLayer) retry).isLoaded());
 
+		// the retried run ends as the first did, and its Retry starts yet another
+		chooseAfterDeath("Retry");
+		final IGameLayer again = engine.getTopLayer();
+		assertTrue(again instanceof LocalWorldLayer);
+		assertNotSame(first, again);
+		assertNotSame(retry, again);
+		ShippedGame.tickUntil(engine, "the third world", () -> ((LocalWorldLayer) again).isLoaded());
+
 		engine.exitToTitle();
 		assertTrue(engine.getTopLayer() instanceof TitleLayer);
 	}
